Cache scanning can crash when free space cannot be read. If the storage volume is unmounted or removed between the readiness check and the free-space query, the error escapes the background task. An unreadable volume should count as no free space, so the scan finishes quietly.

The free-space figure comes from getAvailableBytes. It resolves a path with getStoragePath and, when that path is non-null and non-empty, builds a StatFs on it and multiplies available blocks by block size. The null and empty cases are covered: availableBytes simply stays 0. The StatFs constructor, however, throws IllegalArgumentException when the path cannot be stat'd. That can happen with external storage that was ready when getStoragePath checked it but is unmounted or ejected a moment later. The path string is still valid then, yet the volume behind it is gone.

Nothing in doInBackground catches this. The FileBatch event has already been posted by then, so listeners get their totals, but the exception still leaves the task. The task is probably backed by an AsyncTask-like executor, where an uncaught exception in the background method takes the app down. Both the box view activity and the cache-clear dialog helper start this task, so either screen could crash on a flaky SD card.

I want the failure to behave exactly like the existing "no path" case: report 0 bytes. doInBackground already treats availableSpace <= 0 as "nothing to compare against" and returns before the size-limit check, so that branch absorbs the new case without further changes. Catching inside getAvailableBytes is better than wrapping the call site in doInBackground. The method is public, and any caller should get the documented 0 rather than an exception. I catch only IllegalArgumentException, the one StatFs documents, so unrelated failures are not hidden. The method's doc comment and the inline "stays 0" comment are updated to say that an unreadable path also yields 0.

Example: with external storage ready and "/storage/emulated/0" writable, a volume removed before StatFs runs currently makes the constructor throw, and the task dies after posting FileBatch. With the change, getAvailableBytes returns 0, availableSpace becomes 0.0, and doInBackground returns null without calling isSizeOverLimit. A healthy volume with 1000 MB free still returns the same byte count as today. A test should mock a StatFs failure and assert a 0 result and no thrown exception.

@@ -65,17 +65,23 @@
     }
 
     /**
-     *   Returns the number of available bytes on the storage path.
+     *   Returns the number of available bytes on the storage path, or 0 when no path is found
+     *   or the volume behind it cannot be read.
      */
     public long getAvailableBytes(@NonNull Context context) {
         String path = getStoragePath(context);
-        // Stays 0 when no storage path is found, so callers see no free space rather than an
-        // error.
+        // Stays 0 when no storage path is found or it cannot be stat'd, so callers see no free
+        // space rather than an error.
         long availableBytes = 0;
         if (path != null && path.length() >= 1) {
-            StatFs stat = new StatFs(path);
-            long blockSize = stat.getBlockSize();
-            availableBytes = stat.getAvailableBlocks() * blockSize;
+            try {
+                StatFs stat = new StatFs(path);
+                long blockSize = stat.getBlockSize();
+                availableBytes = stat.getAvailableBlocks() * blockSize;
+            } catch (IllegalArgumentException e) {
+                // The volume can be unmounted or removed between the readiness check and StatFs.
+                availableBytes = 0;
+            }
         }
         return availableBytes;
     }
